Vertex-based polylines can be measured for area, but the measurer has no length measurement of its own for them, although such a polyline is a path whose length is the first thing a user wants. Asking for the length of a CadPolylineBase, directly or as a general entity, should return the total distance along its vertices in space, including the closing segment when it is closed. Segments count as straight, as they already do for area. Polygon and poly-face meshes are surfaces and should give a length of 0, as should polylines with fewer than two vertices. Area results must stay as they are.

The measurer treats vertex-based polylines unevenly. There is a measureArea overload that takes a CadPolylineBase, gathers the vertex locations and passes them to the area calculator. No measureLength overload takes the same type. For an open polyline that is backwards, because length is the measurement with an obvious meaning, while area needs an imagined closing edge.

What happens today when somebody asks for that length follows from the general method. It does one thing: it calls measureLength on the entity and passes itself along. That works when the entity can call back an overload for its own kind. For a CadPolylineBase no such overload is here, so the entity probably falls back to whatever it does for kinds that are not measured. I should confirm that on the polyline side before relying on it, but nothing in this class computes the value.

Adding an overload alone is not enough. TypeRegistrar refers to EntityMeasurer.class, so the measurer is probably resolved through its interface, and code holding the interface only reaches methods declared there. An extra public method on the class would stay out of reach for those callers. The general measureLength therefore has to recognise a CadPolylineBase and send it to the new overload itself. Every other entity continues to the existing double dispatch unchanged.

The alternative is to extend the interface and have the polyline call back, as the other kinds do. That is the more symmetrical design, but it touches the interface, the polyline classes and any other implementer. A type check in one method gives the same result with a much smaller reach, and it can be dropped later if the callback appears. For the same reason I leave the new overload without an Override annotation, since the interface does not appear to declare it.

The vertices come from getVertices, whose comment says that a closed polyline repeats its first vertex at the end. That suits length very well: walking the returned list from front to back already covers the closing segment, so the length code must not add it a second time. Going through the same method also means area and length agree on which vertices belong to the polyline.

At present the conversion from vertices to points sits inside the area overload, in a loop that carries a start and an end point and adds the last end afterwards. Copying that loop for length would leave two versions to keep in step. I move the job into a small private method that returns the locations in order, and let both measurements use it. The area method then becomes a short sequence: get the points, stop if there is no segment, fill the point set, calculate.

That move has to keep area results intact. The present loop runs only when there are at least two vertices; with fewer, end stays null and the method returns 0. It also never casts a lone child to CadVertexBase. I keep both properties by returning an empty list when fewer than two vertices remain, before any cast takes place, and by having area return 0 for fewer than two points. With two or more vertices, each having a location, the same points reach the calculator in the same order, with the same empty weights and the same closed setting.

For the sum itself I considered handing a point set to the perimeter calculator. Two things make me hesitate. The weights would be empty here, and whether the calculator accepts that for a length would have to be checked. It would also have to be checked whether it respects the z coordinate, which is essential for a polyline that climbs. Adding up the distances between neighbouring points avoids both questions and takes only a few lines.

Take an open polyline with vertices at (0,0,0), (3,4,0) and (3,4,12). Today the general method only forwards the request to the entity, and nothing here adds the two segments. With the new overload, the point list holds those three locations, the first distance is 5, the second is 12, and the answer is 17. A calculation that ignored z would report 5, so this makes a good test case as well as a good illustration.

Now take a closed square with corners (0,0,0), (10,0,0), (10,10,0) and (0,10,0). The vertex list comes back with five entries, the last being the first corner again, so four distances of 10 are added and the length is 40. The same square without the closed bit has four entries and gives 30. For area, the closed square still sends the same five points to the polygon calculation as it does now, so nothing moves there.

Meshes need a decision, since polygon meshes and poly-face meshes are stored as polylines too. Their vertices describe a grid or a set of faces, not a single path, and adding distances in storage order would yield a number that looks plausible and means nothing. In the DXF polyline flag, bit 16 marks a polygon mesh and bit 64 a poly-face mesh. If either is set, the length is 0. I put both bits in one named constant, because a bare 80 in a condition would be hard to read. The area of meshes is left alone.

Curved segments are the known limit. The area overload passes an empty list of weights, so it already treats every segment as straight, and the length follows the same rule. For a polyline whose vertices carry bulges, the result is the sum of the chords, which is shorter than the true path. Measuring arcs properly should be done for area and length together, so I state the rule in the class description and in the summary of the new overload, where a reader will meet it.

There is one thing to check around the type test: a lightweight polyline must not itself be a CadPolylineBase, or the general method would divert it from its own handling. The two are probably separate branches of the entity hierarchy, but a quick look settles it. A null entity should behave as before, provided the instance check answers false for null, since the call then still reaches the entity and fails there.

Tests should pin down the 17 and the 40 above, each asked for both through the general method and through the specific overload, since the route matters as much as the arithmetic. They should also cover the open square at 30, a polyline with no vertices and one with a single vertex at 0, and a polyline with bit 16 or bit 64 set at 0. Finally, an area check on the closed square, compared with the value from before, guards the shared point collection.

@@ -31,6 +31,9 @@
 
 /**
  * Provides tools for measuring CAD entities.
+ * <p>
+ * Polylines built from vertex entities are measured with straight segments between their vertices,
+ * for the area and for the length alike.
  */
 public class EntityMeasurer implements EntityMeasurable
 {
@@ -55,6 +58,13 @@
 	@Override
 	public final double measureLength(CadEntityBase cadEntity)
 	{
+		// Polylines built from vertices are measured here directly, so that their length is also
+		// available to callers that only know the general method.
+		if (TypeHelper.isInstanceOf(cadEntity, CadPolylineBase.class))
+		{
+			return measureLength((CadPolylineBase)cadEntity);
+		}
+
 		return cadEntity.measureLength(this);
 	}
 
@@ -309,40 +319,38 @@
 	@Override
 	public final double measureArea(CadPolylineBase entity)
 	{
+		// At least two vertices are needed to form a segment. With fewer, the area is 0.
+		List<Cad3DPoint> points = vertexPoints(entity);
+		if (points.size() < 2)
+		{
+			return 0;
+		}
+
 		PointSet pointSet = new PointSet();
 		pointSet.setWeights(new List<Double>());
-		pointSet.setPoints(new List<Point3D>());
+		pointSet.setPoints(toPoint3DList(points));
 		pointSet.setClosed((entity.getFlag() & 1) == 1);
 
-		// Points are taken from consecutive vertices. Each pass adds the segment start, and the
-		// last end is added after the loop.
-		List<CadEntityBase> vertices = getVertices(entity);
-
-		// At least two vertices are needed to form a segment. With fewer, end is still null after
-		// the loop and the area is 0.
-		Cad3DPoint end = null;
-		for (int i = 0; i < vertices.size() - 1; i++)
-		{
-			Cad3DPoint start;
-			if (end == null)
-			{
-				start = ((CadVertexBase)vertices.get_Item(i)).getLocationPoint();
-			}
-			else
-			{
-				start = end;
-			}
-			end = ((CadVertexBase)vertices.get_Item(i + 1)).getLocationPoint();
-
-			pointSet.getPoints().addItem(new Point3D(start.getX(), start.getY(), start.getZ()));
-		}
-		if (end == null)
-		{
-			return 0;
-		}
-		pointSet.getPoints().addItem(new Point3D(end.getX(), end.getY(), end.getZ()));
-
 		return areaCalculator.polygonArea(pointSet);
+	}
+
+	/// <summary>
+	/// Gets a length of the polyline. Every segment is taken as straight, and a closed polyline
+	/// includes its closing segment.
+	/// </summary>
+	/// <param name="entity">Polyline object.</param>
+	/// <returns>Returns a length of the polyline, or zero for a mesh.</returns>
+	public final double measureLength(CadPolylineBase entity)
+	{
+		// The vertices of a mesh describe a surface and not a single path, so it has no length.
+		if ((entity.getFlag() & MESH_FLAGS) != 0)
+		{
+			return 0;
+		}
+
+		// The points of a closed polyline already end with the first vertex, so the closing
+		// segment needs no extra step.
+		return straightLength(vertexPoints(entity));
 	}
 
 	// Collects the polyline's vertices; a closed polyline repeats its first vertex at the end.
@@ -394,6 +402,27 @@
 		return vertices;
 	}
 
+	/**
+	 * The locations of the vertices given by getVertices, in the same order. The list is empty when
+	 * there are fewer than two vertices, because they form no segment.
+	 */
+	private List<Cad3DPoint> vertexPoints(CadPolylineBase entity)
+	{
+		List<Cad3DPoint> points = new List<Cad3DPoint>();
+		List<CadEntityBase> vertices = getVertices(entity);
+		if (vertices.size() < 2)
+		{
+			return points;
+		}
+
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			points.addItem(((CadVertexBase)vertices.get_Item(i)).getLocationPoint());
+		}
+
+		return points;
+	}
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="EntityMeasurer"/> class.
 	/// </summary>
@@ -413,6 +442,10 @@
 	///  <see cref="PerimeterCalculator"/> instance.
 	/// </summary>
 	private PerimeterCalculator perimeterCalculator;
+	/// <summary>
+	///  Polyline flag bits that mark a polygon mesh (16) and a poly-face mesh (64).
+	/// </summary>
+	private static final int MESH_FLAGS = 16 | 64;
 
 	private static List<Point3D> toPoint3DList(List<Cad3DPoint> points)
 	{
@@ -422,6 +455,20 @@
 			result.addItem(new Point3D(point.getX(), point.getY(), point.getZ()));
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the distances between neighbouring points in space. Points (0,0,0), (3,4,0) and (3,4,12)
+	 * give 5 + 12 = 17. Fewer than two points give 0.
+	 */
+	private static double straightLength(List<Cad3DPoint> points)
+	{
+		double length = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			length += points.get_Item(i - 1).distance(points.get_Item(i));
+		}
+		return length;
 	}
 
 	/**
